The two POST helpers each carry their own copy of the same getParams logic, which URL-encodes every key and value as UTF-8 and falls back to the caller's map if encoding fails. The copies are identical today but can drift apart when one is touched and the other is not. Both request kinds should share one definition of this encoding, with no change to what either returns.

postHttpForJsonArray and the URL overload of postHttp each build an anonymous Volley request and override getParams the same way. A fresh HashMap is filled with every entry of keyValuePair, both key and value passed through URLEncoder.encode with "UTF-8". The filled map is returned. If UnsupportedEncodingException is thrown, the code calls e.getMessage() and e.printStackTrace() and hands back the caller's own map. The comment in postHttp already says it is the "same" encoding as in postHttpForJsonArray, so the duplication is openly admitted rather than accidental. Only one of the two requests is a JsonArrayRequest; the other is a JsonObjectRequest.

A shared base class is not possible here: the two requests extend different Volley types, and each one's other overrides (getBody on one, getHeaders on the other) stay put. The simplest single source is a private static method on the outer class that takes the map and returns the encoded one, with the try/catch and fallback moved across exactly as written. Static suits it because it reads no instance state: not the listener, not the context. Both anonymous getParams bodies then shrink to one return of that method, and their comments stay true. I place the method straight after postHttpForJsonArray so it sits next to the first request that uses it. I give it a name that does not collide with anything a Volley Request subclass probably declares, so the unqualified call inside the anonymous classes resolves to the outer method.

Behaviour has to stay exactly the same. The order of operations does not change: both strings are encoded before put. A null key or value still makes URLEncoder.encode throw a NullPointerException that the catch does not handle, as today. In the fallback case the caller's own map object is returned, not a copy. The logging calls in the catch stay too. No signature other files call changes. MeltaroManager's postHttp(47, …) and the getHttpResponse callers go through the same code paths as before.

Take a map of DeviceNum "a b" and lang "en". Under the present lines either request's getParams gives DeviceNum "a+b" and lang "en". Under the new lines it gives the same pair from the shared method. A value of "x&y=z" becomes "x%26y%3Dz" both before and after. A key is encoded the same way, so "Msg Tag" would come back as "Msg+Tag".

A test should build one request through each POST helper and call its getParams. It should check that spaces, ampersands and equals signs in both keys and values come back percent- or plus-encoded. It should also check that an empty map gives an empty map. Comparing the two requests' results for the same input pins down that they can no longer diverge.

@@ -241,21 +241,7 @@
             protected Map<String, String> getParams() {
                 // URL-encodes each key and value as UTF-8; if encoding fails, the caller's map is
                 // returned unchanged.
-                Map<String, String> newHashMap = new HashMap<>();
-                try {
-                    for (Map.Entry<String, String> entry : keyValuePair.entrySet()) {
-                        String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
-                        String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
-                        newHashMap.put(
-                                encodedKey,
-                                encodedValue);
-                    }
-                    return newHashMap;
-                } catch (UnsupportedEncodingException e) {
-                    e.getMessage();
-                    e.printStackTrace();
-                    return keyValuePair;
-                }
+                return urlEncodedParams(keyValuePair);
             }
 
         };
@@ -275,6 +261,26 @@
     }
 
     /**
+     * The getParams of both POST requests: a new map with each key and value URL-encoded as
+     * UTF-8, or the caller's map unchanged if encoding fails.
+     */
+    private static Map<String, String> urlEncodedParams(Map<String, String> keyValuePair) {
+        Map<String, String> newHashMap = new HashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : keyValuePair.entrySet()) {
+                String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
+                newHashMap.put(encodedKey, encodedValue);
+            }
+            return newHashMap;
+        } catch (UnsupportedEncodingException e) {
+            e.getMessage();
+            e.printStackTrace();
+            return keyValuePair;
+        }
+    }
+
+    /**
      * Resolves the URL from the API code and then writes four common fields into the caller's map,
      * overwriting any keys with the same names, so the map must be mutable. Any exception here is
      * only printed: nothing is sent and the listener is never called.
@@ -324,21 +330,7 @@
             protected Map<String, String> getParams() {
                 // Same UTF-8 encoding of keys and values as in postHttpForJsonArray, falling back
                 // to the caller's map if encoding fails.
-                Map<String, String> newHashMap = new HashMap<>();
-                try {
-                    for (Map.Entry<String, String> entry : keyValuePair.entrySet()) {
-                        String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
-                        String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
-                        newHashMap.put(
-                                encodedKey,
-                                encodedValue);
-                    }
-                    return newHashMap;
-                } catch (UnsupportedEncodingException e) {
-                    e.getMessage();
-                    e.printStackTrace();
-                    return keyValuePair;
-                }
+                return urlEncodedParams(keyValuePair);
             }
 
             @Override
